Saving JSON to a file is not safe against interruption. The writer empties the existing file the moment it starts writing. If the app is killed or the write fails partway, the player's save is left empty or cut short, and the next read gives nothing or throws a parse error. The previous good data is lost. Saving should replace the old contents only once the new contents are completely on disk, and reading should still find the last complete version. Reading should also decode the text as UTF-8, the encoding the writer uses.

Today `writeJsonToSDCard` creates the directory if needed and creates the file if it is missing. It then opens a `FileOutputStream` directly on the target file and writes the serialized object through a UTF-8 `OutputStreamWriter`. Opening that stream truncates the file straight away. From that moment until `close` returns, the only copy of the data on disk is whatever has been flushed so far. The player archive saves its `SaveData` this way, so this is not a theoretical concern for a cache. It is the player's progress.

Consider a save of a small `SaveData` object when the process dies just after the stream is opened. Under the present lines `niubide2015.dat` is left at zero bytes. If it dies halfway through, the file holds something like `{"score":12` and nothing more. On the next start `readJsonFromSDCard` reads that text and hands it to `JSON.parseObject`. The comment there says parsing sits outside the try, so the parse exception reaches the caller. The empty case probably parses to null, and the archive would then start from a fresh save. Either way the old, good contents are gone. The same happens when serialization itself throws: the file has already been truncated before `JSON.toJSONString(o)` runs.

The usual cure is to write the complete new text to a sibling temporary file and then move it over the target. I prefer this to writing into memory first and then truncating the target. That approach only narrows the window and does not close it, because a crash during the final write still leaves a short file. I also prefer it to keeping a rolling copy of the old file before each write, because that doubles the I/O on every save and still needs a recovery rule on read.

The move is where platforms differ. On Linux and Android, `File.renameTo` onto an existing file replaces it atomically, so the first attempt is simply `tmpFile.renameTo(target)`. On platforms where rename refuses to overwrite, I fall back in two steps. First the current target is moved aside to a `.bak` sibling, then the temporary file is renamed into place. Only after that succeeds is the backup deleted. At every instant, either the target or the backup holds a complete version. Before the rename I call `fOut.getFD().sync()` so the bytes are on storage and not just in the page cache. That call sits inside the existing catch-all, so a sync failure is handled like any other write failure.

Failure handling keeps the method's current contract: errors are printed and not reported, and the method stays `void`, so the archive's call compiles and behaves as before. If writing the temporary file fails, I delete it and return, and the target is untouched. That is the point of the whole exercise. If moving the target aside fails, the temporary file is removed and the old target stays as it was. If the final rename fails after the target has already moved aside, the backup holds the previous contents and reading has to know about it.

Reading therefore gains a fallback. When `fileName` itself does not exist but `fileName + ".bak"` does, that can only mean a replacement stopped between its two renames. The backup is a complete earlier file, never a partial one, because only a finished target is ever renamed to it. So `readJsonFromSDCard` reads the backup in that case. When neither exists, the existing rule still applies and the method returns null. I am not reading the `.tmp` file as a fallback, since it may well be the half-written file this change exists to avoid. `exist` gets the same rule so that it agrees with what a read would return. Otherwise a caller could be told nothing is there and then be handed data.

The reader also opens its `InputStreamReader` with no charset, so it decodes with the platform default, while the writer always encodes UTF-8. On Android the default is UTF-8 and nothing changes. On a desktop JVM with another default, a player name containing a non-ASCII character would be written as two or more UTF-8 bytes and read back as wrong characters. The test classes probably run on such a JVM, since they read the save file through this same method. Passing `"UTF-8"` makes the two sides match. The stored format does not change at all; existing files were always UTF-8.

One visible difference comes from dropping the `createNewFile` step. Today a failed write still leaves an empty file behind. With the change, a failed first write leaves no file. A later read returned null for the empty file as far as I can tell, and returns null for the missing one, so callers get the same answer. The temporary and backup names are `fileName + ".tmp"` and `fileName + ".bak"` in the same directory. Being in the same directory keeps the rename on one filesystem, which is what makes it a rename rather than a copy.

A leftover backup from an earlier interrupted save is harmless. The next successful save deletes it once the new target is in place, whichever path the rename took. In the fallback path, an old backup is deleted before the current target is moved onto its name, because the current target is newer. A leftover `.tmp` is simply truncated and overwritten by the next save.

The file's header comment currently says the writer creates the file when it is missing. The comment inside the write block says `FileOutputStream` truncates the existing file. Both become false and need rewording. The read path's "missing file returns null" comment still holds once the backup fallback is described beside it.

A test should pin down a few things. Writing an object and reading it back gives equal data, including a non-ASCII string. After a successful write, neither the `.tmp` nor the `.bak` sibling remains. With only a `.bak` file present, `readJsonFromSDCard` returns its contents and `exist` reports true. And when serialization throws for an object, the previously saved file still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes objects as JSON text in files under a directory path, and starts background
- * JSON downloads through JsonDownloader. readJsonFromSDCard maps a file's text onto a given class,
- * and writeJsonToSDCard serializes any object after creating the directory and the file when they
- * are missing.
+ * JSON downloads through JsonDownloader. readJsonFromSDCard maps a file's UTF-8 text onto a given
+ * class, and writeJsonToSDCard serializes any object after creating the directory when it is
+ * missing. Writes go to a temporary file that then replaces the target, so an interrupted write
+ * never leaves a truncated file behind.
  */
 package cn.dorravan.addx2d.helper;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 
 public final class JsonFileUtil {
+
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * 下载JSON内容
@@ -38,7 +42,9 @@
 	 * Resolves fileName relative to the dirPath directory.
 	 */
 	public static boolean exist(String dirPath, String fileName){
-		return new File(dirPath, fileName).exists();
+		// A backup left by an interrupted replacement counts, since readJsonFromSDCard reads it.
+		return new File(dirPath, fileName).exists()
+				|| new File(dirPath, fileName + BAK_SUFFIX).exists();
 	}
 	
 	public static <T> T readJsonFromSDCard(String dirPath, String fileName, Class<T> returnClass) {
@@ -48,11 +54,16 @@
 		InputStreamReader iReader;
 		BufferedReader bReader;
 		File file = new File(dirPath, fileName);
+		if (!file.exists()) {
+			// A replacement interrupted after the old file was moved aside leaves only the backup,
+			// which still holds the last complete contents.
+			file = new File(dirPath, fileName + BAK_SUFFIX);
+		}
 		// A missing file returns null, and so does any read error.
 		if (file.exists()) {
 			try {
 				fIn = new FileInputStream(file);
-				iReader = new InputStreamReader(fIn);
+				iReader = new InputStreamReader(fIn, "UTF-8");
 				bReader = new BufferedReader(iReader);
 				String readLine = "";
 				while ((readLine = bReader.readLine()) != null) {
@@ -80,24 +91,47 @@
 			dir.mkdirs();
 		}
 		File file = new File(dirPath, fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
-		try {		
-			// FileOutputStream truncates an existing file, so its old contents are fully replaced;
-			// errors are printed and not reported to the caller.
-			fOut = new FileOutputStream(file);
+		File tmpFile = new File(dirPath, fileName + TMP_SUFFIX);
+		File bakFile = new File(dirPath, fileName + BAK_SUFFIX);
+		try {
+			// The new contents go to a temporary file first, so a failure while writing leaves
+			// the existing file untouched; errors are printed and not reported to the caller.
+			fOut = new FileOutputStream(tmpFile);
 			oWriter = new OutputStreamWriter(fOut, "UTF-8");
 			oWriter.write(JSON.toJSONString(o));
 			oWriter.flush();
+			fOut.getFD().sync();
 			oWriter.close();
 			fOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
+			return;
+		}
+		replaceFile(tmpFile, file, bakFile);
+	}
+
+	/**
+	 * Moves tmpFile onto target. Where a rename cannot overwrite, the old target is kept as
+	 * bakFile until the new one is in place, so a complete version exists at every moment.
+	 */
+	private static void replaceFile(File tmpFile, File target, File bakFile) {
+		if (tmpFile.renameTo(target)) {
+			bakFile.delete();
+			return;
+		}
+		if (target.exists()) {
+			bakFile.delete();
+			if (!target.renameTo(bakFile)) {
+				new IOException("Cannot move " + target + " aside").printStackTrace();
+				tmpFile.delete();
+				return;
+			}
+		}
+		if (tmpFile.renameTo(target)) {
+			bakFile.delete();
+		} else {
+			new IOException("Cannot rename " + tmpFile + " to " + target).printStackTrace();
 		}
 	}
 }
